The photo preview forgets everything when Android recreates it, for example on rotation. Deleting a picture only removes it from the preview's own lists until the user confirms. A recreated preview therefore copies the full image cache again. It brings deleted pictures back, forgets which files were queued for removal, resets the selection count and reopens at the page the launching intent asked for. The preview should come back as the user left it: same remaining pictures, same pending deletions, same count and same page. If that state cannot be matched to the cache, it should fall back to today's fresh start.

Today onCreate always builds its state from scratch. It copies every entry of ImageUtil.bitmapCache into bitmaps and every entry of ImageUtil.pathCache into paths. It sets selectedIndex from ImageUtil.sampleSize and opens the page named by the intent's "ID" extra, with 0 when the extra is missing. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That matters because the preview is not read-only. From what I know of the delete listener, it removes the current page's entries from bitmaps and paths at pageIndex, appends a title to titles and decrements selectedIndex. The static caches are only replaced when the confirm listener runs, which also deletes the files named in titles. Until then, every deletion lives only in this activity's fields. When the system destroys and recreates the activity, those fields start empty and are refilled from the untouched caches.

Take a cache of three images A, B and C, opened with ID 1. The user deletes B, so bitmaps becomes [A, C], titles holds B's title and selectedIndex is sampleSize minus one. Then the screen rotates. Under the present lines, onCreate sees three cached bitmaps again, so bitmaps is [A, B, C] and titles is empty. selectedIndex is back to sampleSize, and the intent's ID 1 picks the page. B is back on screen. If the user now confirms, B's file is not deleted, because its title was lost with the old instance.

I want to save the preview's own state and rebuild from it. The obstacle is the bitmaps, which cannot be put into a Bundle. They don't need to be, though. Every bitmap in the activity's list is one of the objects in ImageUtil.bitmapCache, because the lists are filled with the same references. Deletion only removes entries and never reorders them. So the remaining list can be described by the cache positions it still holds. In the example, [A, C] becomes the positions {0, 2}. That int array, the titles, selectedIndex and the current page all fit a Bundle directly.

To find those positions I walk bitmaps and the cache together. The cache index only moves forward, and I compare references with != rather than equals, so two equal-looking bitmaps at different positions still map to the right slots. If a bitmap in the list cannot be found at or after the current cache index, the list no longer matches the cache. That cannot happen after the confirm listener swaps the cache for the activity's own lists. It still works there: the walk gives 0 to n−1. If a match truly fails, I return null and save nothing, so recreation behaves exactly as it does now. Because paths is always trimmed at the same index as bitmaps, the same positions also pick the right entries from pathCache.

I considered saving the path strings and matching them against pathCache. Nothing stops the same path from appearing twice, though, and then a name lookup would pick the wrong slot. Keeping a parallel list of cache positions inside the activity would be cleaner, but the delete listener would have to maintain it. That listener lives elsewhere and I don't want to change it. Deriving the positions only at save time keeps every other class untouched.

On the restore side, a new helper gets the bundle and returns whether it rebuilt the state. A null bundle, or one without the positions array, means a fresh start. Before touching the lists it checks every saved position against the smaller of the two cache sizes. After process death the static caches are probably empty, and a bundle from before that must not index into them. Any position out of range means the helper returns false and onCreate takes today's path. An empty array is valid and gives an empty preview, which is what the user left when every picture was deleted. selectedIndex falls back to ImageUtil.sampleSize if its key is absent. The saved page is used only if it lies within the rebuilt list.

In onCreate the two copy loops and the selectedIndex assignment move inside the fresh-start branch. Their behaviour there is unchanged: the same loops, the same order, pathCache copied over its own size. The existing comment about sharing Bitmap objects stays true in both branches, and I widen it to mention recreation. The class header also gets a sentence, since it currently says onCreate simply copies the caches.

For the page I keep the intent lookup as it is and override it only when a page was restored. In that case I also set pageIndex to the same value. The delete listener removes at pageIndex, and I would rather not rely on the page-change listener firing during setCurrentItem before the first layout. In the fresh-start case pageIndex is left alone, as today. When saving, I take the page from viewPager.getCurrentItem(), because that is what the user is actually looking at.

In the example, saving gives positions {0, 2}, titles with B's title, sampleSize minus one, and page 1, since after deleting B the pager shows C at index 1. On recreation the positions pass the range check against a cache of size 3, so bitmaps becomes [A, C] and paths gets entries 0 and 2. titles gets back B's title and selectedIndex gets sampleSize minus one. The pager opens at page 1, which shows C, and pageIndex is 1, so a second delete removes C and not A. The simplest case, with nothing deleted and the intent ID 0, saves {0, 1, 2} and page 0 and restores the same three pages. That matches today's outcome.

A test should rotate after a deletion and then check several things: the page count, the order of the remaining paths, the contents of titles and selectedIndex. It should confirm afterwards and check that the deleted file name reaches the confirm listener. A second case clears the static caches before recreation and expects the fresh-start result, an empty preview opened at the intent's page. A third case swaps the cache for the activity's own lists before saving, to check that the identity walk still succeeds. The bundle keys are new and private to this activity, so no stored format or server contract is affected.

@@ -3,7 +3,9 @@
  * copies bitmapCache and pathCache into this activity's lists and wraps each bitmap in a
  * black-backed ImageView page. It then hands the pages to PhotoPagerAdapter and opens the page
  * given by the intent's "ID" extra. The public lists and selectedIndex are shared with the exit,
- * delete, confirm and page-change listeners, which each receive this activity.
+ * delete, confirm and page-change listeners, which each receive this activity. When the activity is
+ * recreated, the remaining pictures, pending deletions, selectedIndex and current page come back
+ * from the saved state instead of being copied from the caches again.
  */
 package com.garradex.activity;
 
@@ -37,6 +39,13 @@
 
 	public int selectedIndex;//初始化时选择的图片
 
+	// 重建时保存预览状态的键
+	private static final String STATE_KEPT_INDICES = "photo_kept_indices";
+	private static final String STATE_TITLES = "photo_titles";
+	private static final String STATE_SELECTED = "photo_selected_index";
+	private static final String STATE_PAGE = "photo_page_index";
+	private int restoredPage = -1;
+
 	/**
 	 * pageViews is created on the first call, so when bitmapCache is empty it is still null when
 	 * passed to PhotoPagerAdapter.
@@ -55,6 +64,35 @@
 		pageViews.add(imageView);
 	}
 
+	/**
+	 * Rebuilds the lists from a saved state. Returns false, leaving the lists untouched, when there
+	 * is no saved state or it no longer fits the caches.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		int[] kept = state.getIntArray(STATE_KEPT_INDICES);
+		if (kept == null)
+			return false;
+		int cacheSize = Math.min(ImageUtil.bitmapCache.size(), ImageUtil.pathCache.size());
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] < 0 || kept[i] >= cacheSize)
+				return false;
+		}
+		for (int i = 0; i < kept.length; i++) {
+			bitmaps.add(ImageUtil.bitmapCache.get(kept[i]));
+			paths.add(ImageUtil.pathCache.get(kept[i]));
+		}
+		ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+		if (savedTitles != null)
+			titles.addAll(savedTitles);
+		selectedIndex = state.getInt(STATE_SELECTED, ImageUtil.sampleSize);
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page < bitmaps.size())
+			restoredPage = page;
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
@@ -64,16 +102,18 @@
 		rootLayout.setBackgroundColor(0x70000000);
 
 		// The lists get the same Bitmap objects as the cache, so the pages show the cached images
-		// themselves rather than copies.
-		for (int i = 0; i < ImageUtil.bitmapCache.size(); i++) {
-			bitmaps.add(ImageUtil.bitmapCache.get(i));
+		// themselves rather than copies. A recreated activity takes only the pictures it still held.
+		if (!restoreState(savedInstanceState)) {
+			for (int i = 0; i < ImageUtil.bitmapCache.size(); i++) {
+				bitmaps.add(ImageUtil.bitmapCache.get(i));
+			}
+			for (int i = 0; i < ImageUtil.pathCache.size(); i++) {
+				String filename = ImageUtil.pathCache.get(i); // 获得文件的路径
+				paths.add(filename);
+			}
+			// selectedIndex takes ImageUtil.sampleSize as it stands.
+			selectedIndex = ImageUtil.sampleSize;
 		}
-		for (int i = 0; i < ImageUtil.pathCache.size(); i++) {
-			String filename = ImageUtil.pathCache.get(i); // 获得文件的路径
-			paths.add(filename);
-		}
-		// selectedIndex takes ImageUtil.sampleSize as it stands.
-		selectedIndex = ImageUtil.sampleSize;
 		
 		
 		Button bt_enter = (Button) findViewById(R.id.photo_bt_enter);// 完成按钮
@@ -99,9 +139,45 @@
 
 		// 获取点击事件传递过来的intent
 		Intent intent = getIntent();
-		// A missing "ID" extra opens the first page, index 0.
+		// A missing "ID" extra opens the first page, index 0. A recreated activity reopens the page
+		// that was showing.
 		int index = intent.getIntExtra("ID", 0);
+		if (restoredPage >= 0) {
+			index = restoredPage;
+			pageIndex = index;
+		}
 		viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] kept = findKeptIndices();
+		if (kept == null)
+			return;
+		outState.putIntArray(STATE_KEPT_INDICES, kept);
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Maps each remaining bitmap to its position in bitmapCache by identity. Deletion keeps the
+	 * order, so the search only moves forward. Returns null when a bitmap is not found.
+	 */
+	private int[] findKeptIndices() {
+		int[] kept = new int[bitmaps.size()];
+		int cacheIndex = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			while (cacheIndex < ImageUtil.bitmapCache.size() && ImageUtil.bitmapCache.get(cacheIndex) != bitmap)
+				cacheIndex++;
+			if (cacheIndex >= ImageUtil.bitmapCache.size())
+				return null;
+			kept[i] = cacheIndex;
+			cacheIndex++;
+		}
+		return kept;
 	}
 	/**
 	 * A field initializer runs when the activity is constructed, before onCreate, so this listener
